When a batch fails to apply (bad authority, a failing operation, a provider that throws), the executor only logs the problem and stops. The result PendingIntent is never sent and nothing else is either, so a caller waiting for the outcome cannot tell a failed batch from one that is still pending. Callers should be able to register a second PendingIntent on the builder that is sent only when the batch fails, carrying a short description of the error. Callers that register nothing must see exactly today's behaviour.

The service reads the operations from the intent and hands them to applyBatch on the requested authority. If that call throws anything at all, the catch block logs the Throwable and returns. The comment there states the policy: nothing was changed, so no URIs are notified and the result PendingIntent is not sent. That policy is sound for notifications, but it leaves the caller with no signal. Success produces a PendingIntent delivery. Failure produces silence, which looks the same as a batch still sitting in the queue.

Several parts of the program start batches and hand back a result PendingIntent. Playlist management, profile settings, the video provider, the image downloader and the temp file provider all build batches through newBatchOperations. None of them can react to a failure today except by reading the log. The gap comes from the executor's contract, not from any one caller, so it belongs in this class.

What I want is an optional error PendingIntent, set on the builder next to setPendingIntentResult. The service sends it only from the catch block. It should carry a description of the failure, because a bare "it failed" signal is of little use. A PendingIntent can be sent with a fill-in Intent, and the extras of that fill-in are merged into the target intent. So the service can attach a string extra, and the receiver reads it under a public key that it has to know by name. That key becomes a public constant beside ACTION_BATCH_OPERATIONS. The error PendingIntent itself is stored under a private key, in the same way EXTRA_PENDING_INTENT_RESULT is.

One alternative the code suggests is to reuse the result PendingIntent for failures and mark the outcome with a flag extra. I don't like it. Every existing receiver of a result intent assumes success, and each of them would start receiving failures it never checks for. That changes behaviour for every caller. A separate, opt-in PendingIntent leaves those receivers alone. Another option is to put the Throwable itself into the extra. Throwables are Serializable, but sending arbitrary exception classes across processes through a PendingIntent is fragile. A string is enough here.

For the string I use String.valueOf(t). This is the Throwable's toString: the class name, then ": " and the message when there is one. It is never null, unlike t.getMessage(). Suppose the batch fails with an OperationApplicationException whose message is "bad". Today the service logs it and returns, and the caller hears nothing. With the change, the error PendingIntent arrives with the extra "android.content.OperationApplicationException: bad". If the message is null, the extra is just "android.content.OperationApplicationException". A successful batch behaves as before: the URIs are notified and the result PendingIntent is sent, and the error PendingIntent is never touched.

Sending a PendingIntent will now happen in two places, and each needs the same CanceledException handling. I'll move that try/catch into a small private helper that takes the PendingIntent and an optional fill-in Intent, and calls send(this, 0, fillInIntent). For the result the fill-in is null. send with a null fill-in Intent delivers the PendingIntent exactly as the plain send() does, and the service as Context only matters when a fill-in is present. So the result path stays equivalent, including the logged error when the intent has been cancelled.

Some edge cases. If no error PendingIntent was set, getParcelableExtra returns null, the helper is skipped, and the catch block behaves as it does today: it logs and returns. The error intent covers failures of applyBatch only. A failure while notifying URIs, or a cancelled result PendingIntent, happens after the data has changed. Reporting those as a failed batch would be wrong, so they keep their present handling. The builder stores the error PendingIntent on its template intent with putExtra, as it already does for the result. start() copies that template, so the new extra travels with every start. Passing null to the new setter means no error intent, matching the documented meaning of null for the result setter.

The builder method follows the existing fluent pattern. It is generic in T, suppressed as unchecked, and returns this cast to T, so it chains with the other setters in the same way. No existing method, constant or default changes. All current calls to newBatchOperations, addOperations, addNotificationUris, setPendingIntentResult and start compile and behave as before. The class javadoc and the comment in the catch block both describe what happens on failure, so both need updating. Otherwise they would claim nothing is sent.

A test should pin three things. First, a batch against an authority that makes applyBatch throw sends the error PendingIntent, and the received intent holds the public error extra with the Throwable's class name in it. Second, the same failing batch sends neither the result PendingIntent nor any change notification. Third, a successful batch with both PendingIntents set sends only the result. A fourth case is cheap to add: a failing batch with no error PendingIntent still completes quietly without throwing.

The size stays modest. There are two constants, a few lines in the catch block, the helper that replaces the inline try/catch, the new setter with its javadoc, and the updated class description. Everything serves the single purpose of telling the caller that the batch failed.

@@ -14,17 +14,24 @@
 /**
  * Applies a batch of {@link ContentProviderOperation}s on an authority in background, like
  * {@link android.content.AsyncQueryHandler}, then notifies the given URIs and sends the result
- * {@link PendingIntent}. Use {@link IntentBuilder}.
+ * {@link PendingIntent}. If the batch fails, the error {@link PendingIntent} is sent instead, with the
+ * error described in {@link #EXTRA_ERROR_MESSAGE}. Use {@link IntentBuilder}.
  */
 public class CPOExecutor extends BaseIntentService {
     private static final String CLASSNAME = CPOExecutor.class.getName();
 
     public static final String ACTION_BATCH_OPERATIONS = CLASSNAME + ".BATCH_OPERATIONS";
 
+    /**
+     * String extra of the error {@link PendingIntent}: the description of the error that made the batch fail.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = CLASSNAME + ".ERROR_MESSAGE";
+
     private static final String EXTRA_AUTHORITY = CLASSNAME + ".AUTHORITY";
     private static final String EXTRA_OPERATIONS = CLASSNAME + ".OPERATIONS";
     private static final String EXTRA_NOTIFICATION_URIS = CLASSNAME + ".NOTIFICATION_URIS";
     private static final String EXTRA_PENDING_INTENT_RESULT = CLASSNAME + ".PENDING_INTENT_RESULT";
+    private static final String EXTRA_PENDING_INTENT_ERROR = CLASSNAME + ".PENDING_INTENT_ERROR";
 
     public CPOExecutor() {
         super(CLASSNAME);
@@ -36,8 +43,11 @@
         try {
             getContentResolver().applyBatch(intent.getStringExtra(EXTRA_AUTHORITY), operations);
         } catch (Throwable t) {
-            // Nothing was changed: no notification, and the result is not sent.
+            // Nothing was changed: no notification, and the result is not sent; the error is sent instead.
             Log.e("SP_EAFFE9CF_25.1.0", t.getMessage(), t);
+            PendingIntent errorIntent = intent.getParcelableExtra(EXTRA_PENDING_INTENT_ERROR);
+            if (errorIntent != null)
+                sendPendingIntent(errorIntent, new Intent().putExtra(EXTRA_ERROR_MESSAGE, String.valueOf(t)));
             return;
         }
 
@@ -46,12 +56,18 @@
             getContentResolver().notifyChange(uri, null);
 
         PendingIntent pendingIntent = intent.getParcelableExtra(EXTRA_PENDING_INTENT_RESULT);
-        if (pendingIntent != null) {
-            try {
-                pendingIntent.send();
-            } catch (PendingIntent.CanceledException e) {
-                Log.e("SP_EAFFE9CF_25.1.0", e.getMessage(), e);
-            }
+        if (pendingIntent != null)
+            sendPendingIntent(pendingIntent, null);
+    }
+
+    /**
+     * @param fillInIntent merged into the intent of {@code pendingIntent}; {@code null} for none.
+     */
+    private void sendPendingIntent(PendingIntent pendingIntent, Intent fillInIntent) {
+        try {
+            pendingIntent.send(this, 0, fillInIntent);
+        } catch (PendingIntent.CanceledException e) {
+            Log.e("SP_EAFFE9CF_25.1.0", e.getMessage(), e);
         }
     }
 
@@ -103,6 +119,16 @@
             return (T) this;
         }
 
+        /**
+         * @param pendingIntent sent instead of the result if the batch fails, with the error described in
+         *                      {@link CPOExecutor#EXTRA_ERROR_MESSAGE}; {@code null} for none.
+         */
+        @SuppressWarnings("unchecked")
+        public <T extends IntentBuilder> T setPendingIntentError(PendingIntent pendingIntent) {
+            intent.putExtra(EXTRA_PENDING_INTENT_ERROR, pendingIntent);
+            return (T) this;
+        }
+
         public ComponentName start() {
             return context.startService(new Intent(intent)
                     .putParcelableArrayListExtra(EXTRA_OPERATIONS, operations)
